The motor home list always shows the search-empty layout when it has nothing to display. That suits a dated search. It fits badly when a screen only browses every motor home with no dates, because the user has not searched for anything. Let the screen that creates the list choose which layout appears when there are no results, for both the dated and the undated way of creating it. The choice should survive recreation of the fragment. Screens that choose nothing must keep the layout they get today, and their existing calls must still compile.

The empty state is fixed inside hasHeader. Whenever that override runs with a view present, it finds loading_layout and calls setEmpty with R.layout.layout_search_motorhome_empty. Nothing the host passes can influence this. The Bundle carries only city, startTime, endTime and operatorType, so the host chooses what is listed but not what appears when the list is empty.

The two factories serve different situations. The first takes real times and an operator type, which is a search. The second takes a city and a LatLng and forwards 0 for both times with OperatorEnum.ALL.value, and its comment describes it as all motor homes with no dates. MHListActivity uses the second with an empty city, so it browses everything, yet an empty result there still gets the search-empty layout. MotorHomeListTabActivity uses the first factory for its three tabs, and for those tabs the current layout is a sensible default.

One tempting solution is to infer the layout from the times and treat 0 and 0 as browsing. I reject it because it would silently change what MHListActivity shows today, and because I would need a second layout resource that I have no reason to assume exists. It would also tie wording to a date convention. The host knows its own purpose, so an optional layout resource id as the last parameter of both factories is more direct. Its default is the current layout, so nobody gets a different screen without asking for it.

The value has to travel in the arguments like the other four. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. onViewCreated already copies the arguments into fields before it calls super.onViewCreated, so I copy the layout id in the same place. If the base class calls hasHeader during its own view setup, which it probably does, the field already holds the host's choice.

Absent values need slightly different treatment here. For operatorType, a missing key gives 0 from getInt, which is the intended default. For a layout, 0 is not a usable resource id, so I pass the default layout to getInt as its fallback and use the same value when arguments itself is null. The field also starts with that default. A host that explicitly passes 0 is making a mistake, and I leave that value alone rather than hide it.

Take newInstance("", mLatLng). Today the Bundle holds an empty city, two zero times and the ALL value, and hasHeader sets layout_search_motorhome_empty. Afterwards the Bundle also holds the id of that same layout, and hasHeader sets the same thing. If a host passes the id of some browsing layout as a third argument, today the call does not compile. Afterwards that id reaches mEmptyLayout and then setEmpty, while the times stay 0 and the operator type stays ALL.

Default parameters keep the existing Kotlin calls valid at source level. A Java caller would not benefit from them, so I mark both factories with @JvmOverloads, which keeps the shorter signatures available on the companion. I also give the undated factory an explicit return type, since it delegates to an overload of the same name and its signature now spans several lines. The opening comment speaks of four values and the hasHeader comment names the search-empty layout, so both have to be brought up to date.

A test should create the fragment through each factory without a layout and check that the arguments carry layout_search_motorhome_empty. It should then repeat this with another layout id and check that loading_layout shows that layout for an empty page, including after the activity is recreated. One more case should use a fragment whose arguments lack the new key, to pin down the fallback. A resource id in saved arguments could in principle go stale across an app update, but I accept that because the id is only meant to be read by the build that stored it.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of motor homes for a city, a pickup and return time and an operator type,
- * all passed in the fragment arguments. newInstance packs the four values into a Bundle, and
+ * all passed in the fragment arguments, along with the layout that hasHeader sets for an empty
+ * list. newInstance packs the five values into a Bundle, and
  * onViewCreated copies them into fields. The base list fragment's overrides getObservablePageList
  * and getAdapter then read those fields, one to query each page and one to build the adapter over
  * the base class's mList.
@@ -42,12 +43,24 @@
 
     private var mOperatorType = 0
 
+    /** Layout resource for a list without motor homes, as chosen by the host. */
+    private var mEmptyLayout = DEFAULT_EMPTY_LAYOUT
+
     companion object {
+        /** The search-empty layout, used when the host chooses no other. */
+        private val DEFAULT_EMPTY_LAYOUT = R.layout.layout_search_motorhome_empty
+
+        /**
+         * Motor homes of the city for the given times and operator type. emptyLayout is the
+         * layout resource to show when there are none.
+         */
+        @JvmOverloads
         fun newInstance(
             city: String,
             startTime: Long,
             endTime: Long,
-            operatorType: Int
+            operatorType: Int,
+            emptyLayout: Int = DEFAULT_EMPTY_LAYOUT
         ): MHPageListFragment {
             val fragment = MHPageListFragment()
             val args = Bundle()
@@ -55,12 +68,22 @@
             args.putLong("startTime", startTime)
             args.putLong("endTime", endTime)
             args.putInt("operatorType", operatorType)
+            args.putInt("emptyLayout", emptyLayout)
             fragment.arguments = args
             return fragment
         }
 
-        /** All motor homes of the city (every city when empty), with no dates. */
-        fun newInstance(city: String, latLng: LatLng) = newInstance(city, 0, 0, OperatorEnum.ALL.value)
+        /**
+         * All motor homes of the city (every city when empty), with no dates. A host that only
+         * browses can pass an emptyLayout that does not refer to a search.
+         */
+        @JvmOverloads
+        fun newInstance(
+            city: String,
+            latLng: LatLng,
+            emptyLayout: Int = DEFAULT_EMPTY_LAYOUT
+        ): MHPageListFragment =
+            newInstance(city, 0, 0, OperatorEnum.ALL.value, emptyLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +94,9 @@
         mStartTime = arguments?.getLong("startTime") ?: 0
         mEndTime = arguments?.getLong("endTime") ?: 0
         mOperatorType = arguments?.getInt("operatorType") ?: 0
+        // 0 is no usable layout id, so an absent value falls back to the default layout.
+        mEmptyLayout = arguments?.getInt("emptyLayout", DEFAULT_EMPTY_LAYOUT)
+            ?: DEFAULT_EMPTY_LAYOUT
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,13 +128,14 @@
     }
 
     /**
-     * Besides returning the base answer unchanged, this sets the search-empty layout on
-     * loading_layout; when the view is not yet created nothing is set.
+     * Besides returning the base answer unchanged, this sets the host's empty layout (the
+     * search-empty one by default) on loading_layout; when the view is not yet created nothing
+     * is set.
      */
     override fun hasHeader(): Boolean {
         view?.let {
             it.findViewById<LoadingLayout>(R.id.loading_layout)
-                .setEmpty(R.layout.layout_search_motorhome_empty)
+                .setEmpty(mEmptyLayout)
         }
         return super.hasHeader()
     }
